The user-setting module entity stores raw flags and strings, and every screen that shows it has to work out for itself what to display. It has to decide whether the title or the description appears and which entries a logged-out viewer may open. It also has to decide whether an entry shows a subscript badge. That is awkward because null handling is mixed across the getters. The entity should answer these display questions itself, treat null and empty text alike, and allow an entry to be looked up by its id. Stored values and existing getters should keep their current results.

Today the class is a plain data holder. The outer entity keeps title, show_title, desc_status, desc_content, desc_direct and a list of ItemsBean. Each ItemsBean keeps title, icon, direct, the three subscript fields, id and need_login. Every getter returns a stored value, and the only logic in the file is that getTitle, getIcon and getDirect on ItemsBean return an empty string instead of null. Nothing in the class says what the int flags mean or how they combine with the strings they govern.

So every place that renders this module has to repeat the same questions. Is the title shown? That needs getShow_title and a check that getTitle is neither null nor empty, and the outer getTitle does return null when unset. Is there a description? That means combining getDesc_status with getDesc_content, which also returns null. Should a subscript badge appear? That means combining getSubscript with getSubscript_content and getSubscript_icon, and both of those return null while their neighbours return "". This mix is the weak point. A caller that checks isEmpty() on getSubscript_content crashes, and a caller that only checks != null on getDirect never sees a missing target, because it gets "" instead.

What I want is a small set of display helpers in the entity, in one place and with one rule for text: null and empty count alike. I add a private static isEmpty(String) to the outer class, right after the fields. A static nested class can call a private static method of its enclosing class, so ItemsBean can use the same test without a second copy.

On the outer entity I add shouldShowTitle, hasDescription, hasDescriptionLink, itemsFor(boolean loggedIn) and findItemById(int id). shouldShowTitle is show_title != 0 with a non-empty title. hasDescription is desc_status != 0 with non-empty desc_content. hasDescriptionLink further requires a non-empty desc_direct. I read the flags as "nonzero means on" rather than comparing to a specific value. The class gives no constant for the on value, and nonzero is the reading that stays correct if a server ever sends something other than 1 to mean yes.

For the entries I add requiresLogin, canOpen(boolean loggedIn), hasDirect, hasSubscript, hasSubscriptText and hasSubscriptIcon to ItemsBean. requiresLogin is need_login != 0. hasDirect is a non-empty direct; a null direct already reads as "" through getDirect, and isEmpty catches both. canOpen asks for a direct target and, when the viewer is logged out, refuses entries that require login. hasSubscriptText and hasSubscriptIcon each require the subscript flag and the matching non-empty field. hasSubscript is true when either one holds, so a flag with nothing to draw does not produce an empty badge.

itemsFor walks items in stored order, skips null entries, and keeps those for which canOpen holds. It always returns a new ArrayList, including when items is null. Callers can therefore change the result without touching the stored list, and they never have to guard against null. I use a fresh list in the null case as well rather than an immutable empty list, so the rule that the result can be changed holds in every case. findItemById returns the first non-null entry whose id matches, or null. That mirrors how the plain getters report absence, and it also handles a null items list.

One alternative the code suggests is to make the remaining getters substitute "" the way getTitle, getIcon and getDirect already do. I am not doing that. It changes what existing callers receive from getSubscript_content, getSubscript_icon, getDesc_content, getDesc_direct and the outer getTitle. Code that currently tests for null to mean "absent" would quietly change behaviour. The helpers give one consistent answer without changing any stored value or getter result, and the comments that describe the null behaviour of the getters stay true.

Naming matters here because this class is probably filled from JSON by a reflection-based mapper. Some mappers read bean-style getters as properties when they serialize. A method called isTitleShown or getVisibleItems could therefore turn into an extra key in serialized output. The new names avoid the get and is prefixes: shouldShowTitle, hasDescription, requiresLogin, canOpen and the others. itemsFor, canOpen and findItemById also take an argument, which also keeps them from being read as properties. No new field is added except through methods, and isEmpty is static, so the stored shape stays the same whichever mapper is used.

Examples make the difference concrete. Take an entity with show_title set to 1 and title never set. Today getShow_title returns 1 and getTitle returns null, so a caller that checks only the flag draws an empty or null title. With the new methods shouldShowTitle returns false, because isEmpty(null) is true. With title "Settings" and show_title 0, shouldShowTitle returns false because the flag is off, exactly as a careful caller would decide today.

A second example is an entry with direct "page/profile", need_login 1, subscript 1, subscript_content null and subscript_icon "". canOpen(false) is false and canOpen(true) is true, because the target exists and only the login rule differs. hasSubscriptText is false because the content is null, and hasSubscriptIcon is false because the icon is empty, so hasSubscript is false and no badge is drawn. Today a caller doing subscript_content.length() on that entry would throw, while the new helpers answer cleanly. An entry with direct never set gives canOpen false for both login states, because direct is null and hasDirect treats that as missing.

Edge cases to keep in mind: items may be null or hold null elements, and both itemsFor and findItemById skip nulls. findItemById(0) matches an entry whose id was never set, because unset ints read 0, as the field comment already says. I extend that comment so it mentions the lookup and the reader is warned. Duplicate ids return the first in list order. itemsFor keeps stored order because it appends in iteration order. desc_direct on its own never makes a link: hasDescriptionLink requires hasDescription first, so a link with no visible text is not offered.

The comments need small updates so they stay accurate. The file header gains a sentence about the display helpers and states that they only read stored values. The outer getter comment notes that itemsFor and findItemById cope with a null list. The ItemsBean class comment notes that the helpers treat null and empty strings alike. The getSubscript_content comment points to hasSubscriptText. No existing getter or setter changes, and the only import I need is java.util.ArrayList.

A test should pin down the rules that are easy to break. shouldShowTitle should be false for a null title, an empty title and a zero flag, and true for "Settings" with flag 1. hasDescriptionLink should be false whenever hasDescription is false, even with desc_direct set. canOpen should be checked over the four combinations of login state and need_login, plus a missing direct. The subscript helpers should cover flag on with null content, flag on with an empty icon, and flag off with both fields filled. itemsFor should keep order, drop login-only entries for a logged-out viewer, skip null elements, and return an empty list that can be changed when items is null. A round trip through the project's JSON mapping should show that the serialized output of the entity gains no new keys.

@@ -3,10 +3,13 @@
  * entries. Each entry has title, icon, direct, id, need_login and three subscript fields. Outer
  * accessors and the subscript getters pass values through unchanged, while the item getters for
  * direct, icon and title return an empty string for null. All setters return void and store what
- * they are given.
+ * they are given. Display helpers decide whether the title and description show, which entries a
+ * viewer may open and whether an entry carries a subscript badge; they only read the stored
+ * values and treat null and empty text alike.
  */
 package com.talvaza.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowUserSettingEntity {
@@ -19,8 +22,15 @@
     private List<ItemsBean> items;
 
     /**
+     * Shared text test for the display helpers: null and empty strings both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Outer getters do no null substitution, so desc_content, desc_direct, title and items return
-     * null when unset.
+     * null when unset. itemsFor and findItemById cope with a null items list.
      */
     public String getDesc_content() {
         return desc_content;
@@ -73,8 +83,63 @@
 
 
     /**
+     * True when show_title is set and the title has text to show.
+     */
+    public boolean shouldShowTitle() {
+        return show_title != 0 && !isEmpty(title);
+    }
+
+    /**
+     * True when desc_status is set and desc_content has text to show.
+     */
+    public boolean hasDescription() {
+        return desc_status != 0 && !isEmpty(desc_content);
+    }
+
+    /**
+     * True when a shown description also carries a desc_direct target.
+     */
+    public boolean hasDescriptionLink() {
+        return hasDescription() && !isEmpty(desc_direct);
+    }
+
+    /**
+     * Entries a viewer in the given login state may open, in their stored order. Null entries
+     * are skipped. The result is always a new list, empty when items is null, so changing it
+     * leaves items untouched.
+     */
+    public List<ItemsBean> itemsFor(boolean loggedIn) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.canOpen(loggedIn)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first non-null entry with the given id, or null when there is none.
+     */
+    public ItemsBean findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A static nested setting entry with mixed null handling: three of its getters default to an
-     * empty string and the others do not.
+     * empty string and the others do not. Its display helpers treat null and empty strings alike.
      */
     public static class ItemsBean {
 
@@ -85,7 +150,8 @@
         private String subscript_content;
         private String subscript_icon;
         /**
-         * id and need_login read 0 when never set.
+         * id and need_login read 0 when never set, so findItemById(0) on the outer class also
+         * matches an entry whose id was never set.
          */
         private int id;
         private int need_login;
@@ -112,6 +178,7 @@
 
         /**
          * Returns null when unset, unlike getTitle, getIcon and getDirect on this class.
+         * hasSubscriptText reports whether it holds badge text.
          */
         public String getSubscript_content() {
             return subscript_content;
@@ -125,6 +192,49 @@
             return title != null ? title : "";
         }
 
+        /**
+         * True when need_login is set, meaning only logged-in viewers may open the entry.
+         */
+        public boolean requiresLogin() {
+            return need_login != 0;
+        }
+
+        /**
+         * True when the entry has a direct target to open.
+         */
+        public boolean hasDirect() {
+            return !isEmpty(direct);
+        }
+
+        /**
+         * True when a viewer in the given login state may open the entry: it needs a direct
+         * target, and a logged-out viewer is refused entries that require login.
+         */
+        public boolean canOpen(boolean loggedIn) {
+            return hasDirect() && (loggedIn || !requiresLogin());
+        }
+
+        /**
+         * True when the subscript flag is set and subscript_content has text to show.
+         */
+        public boolean hasSubscriptText() {
+            return subscript != 0 && !isEmpty(subscript_content);
+        }
+
+        /**
+         * True when the subscript flag is set and subscript_icon names an icon to show.
+         */
+        public boolean hasSubscriptIcon() {
+            return subscript != 0 && !isEmpty(subscript_icon);
+        }
+
+        /**
+         * True when the entry carries a subscript badge with something to draw.
+         */
+        public boolean hasSubscript() {
+            return hasSubscriptText() || hasSubscriptIcon();
+        }
+
 
         public void setDirect(String direct) {
             this.direct = direct;
